Every successful response is parsed twice before the handler sees it. The JSON check reads the whole body into a tree only to discard it, and then Gson reads the same text again to build the object. The body also passes through two separate stream buffers on the way in. On screens that fire many requests, or that receive large lists, this doubles the parsing work and the garbage on the background thread. I want each 200 body read once and parsed once. The handler must get exactly the same messages, objects and fallback error objects as today.

On a 200 response, the background thread in connectRunnable wraps the entity content in a BufferedInputStream and hands it to getData. getData wraps it again in an InputStreamReader and a BufferedReader, and concatenates the lines. The resulting string then goes through isJson, which calls new JsonParser().parse(json) and throws the resulting tree away on success. Only after that does gson.fromJson(json, _className) tokenize the identical string a second time to bind it to the target class. Both the plain branch (_action == "") and the branch that wraps the result in an Object[] with _action repeat this sequence.

So each body is scanned character by character twice. The first pass also allocates a full JsonObject/JsonArray tree, with every key, string and number, and that tree becomes garbage at once. For small status replies this hardly matters. For list endpoints it is pure overhead on every response. The JSON check cannot simply be dropped, because it decides between the real object and the fixed errCode 500 fallback. What is wasteful is throwing away the work it has already done.

Gson can bind from a tree as well as from text. gson.fromJson(JsonElement, Class) walks an existing JsonElement through a tree reader without re-tokenizing anything. So the fix keeps the tree that the check builds and binds from it. I want a small private helper that returns the parsed JsonElement, or null when the text is blank or fails to parse. Both branches will call it once and use the tree if it is non-null. The public isJson stays as it is for anyone outside who calls it, but it becomes a one-liner that asks whether that helper produced a tree. Its documented meaning, blank text is not JSON and otherwise whatever JsonParser accepts, stays exactly true.

I considered making isJson itself return the tree, but it is public and returns boolean, so changing its signature could break other code. I also considered checking only a cheap prefix such as a leading brace or bracket and letting gson.fromJson decide. That changes which bodies take the fallback. Today, text JsonParser rejects, such as trailing garbage after a valid object, goes to the errCode 500 object. With a prefix check it would throw JsonSyntaxException out of fromJson and kill the thread without sending anything. Keeping the full parse and reusing it preserves the present decision exactly.

The branching condition also simplifies. Today there are two routes to the fallback: json or _className being null, or isJson being false. Computing the tree only when json and _className are non-null, and otherwise leaving it null, folds both into a single "tree is null" test. That test gives the same outcomes in all four combinations. When the tree exists, the body is logged with Log.i as before and bound. When it does not, the same literal fallback string is bound with the same _className as now, including the case where _className is null, which behaves as it does today.

Exceptions stay where they are. JsonParser.parse reports its failures as JsonParseException subclasses, and the helper catches those just as isJson did, so unparsable text becomes null. A type mismatch during binding throws JsonSyntaxException. Today it comes out of fromJson(String), and afterwards it comes out of fromJson(JsonElement). In both cases it is not caught by the ParseException, IllegalStateException or IOException handlers, so nothing changes there. A body of just "null" parses to JsonNull, which is not a Java null, so it still counts as JSON, and Gson still binds it to a null object, as fromJson("null") does now.

The second waste is the BufferedInputStream in front of getData. getData already buffers through its BufferedReader, so the outer buffer copies every byte once more and allocates its own array per response. I pass res.getContent() straight to getData instead. The one way this could differ is if getContent returned null. Today that null would go into the BufferedInputStream constructor, the first read would fail with an IOException, getData would send code 600 and return an empty string, and the fallback object would follow. After the change, getData returns null for a null stream, and the fallback is sent without the 600. For the entities HttpClient hands back, getContent throws IllegalStateException rather than returning null, which the existing 604 handler covers. So this path is probably unreachable, but I mention it because the extra message would disappear.

With the wrapper gone, the BufferedInputStream import becomes unused and should go. JsonElement needs importing from the Gson package that is already in use. The class header comment still describes the flow correctly: read the body, convert with Gson, send a Message. The comment in the plain branch about an HTML error page still applies, and I keep it next to the merged fallback so it stays accurate.

Take a body of {"errCode":0,"errMsg":"ok"} with a class such as CommonResultEntity. Today JsonParser builds a JsonObject with two members and discards it, then Gson lexes the 27 characters again and fills the object. The handler gets what 200 and the object, or Object[]{object, "uploadIco"} for the multipart upload that passes that action. Afterwards the string is lexed once, the JsonObject is kept, and the object is bound from it. The handler message is identical. Now take an HTML error page such as <html>busy</html>. JsonParser fails in both versions, so the tree is null and the errCode 500 object goes out with what 200, exactly as now.

A test should pin down these cases for both the plain and the _action branches. A valid object body must yield an equal bound object. A body with trailing garbage after valid JSON must yield the fallback rather than a thrown exception. Blank and whitespace-only bodies must yield the fallback. The literal body null must yield a 200 message with a null obj or a null first element. A null _className must behave as before. isJson should keep returning true for "{}", "null" and "<html>" and false for "" and " ".

Nothing else in the request building, timeouts, error codes or recycle is involved. The change stays in the response-reading path that runs for every request, which is where the repeated work is.

@@ -18,11 +18,11 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.testin.agent.TestinAgent;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -230,20 +230,17 @@
 						HttpEntity res = _result.getEntity();
 						if (res != null) {
 							try {
-								BufferedInputStream in = new BufferedInputStream(
-										res.getContent());
-								String json = getData(in);
-								if (json != null && _className != null) {
-									if(isJson(json)){
-										Log.i(LOG_TAG,json);
-										message.obj = gson.fromJson(json,_className);
-									}else{
-										// A body that fails the JSON check, such as an HTML error
-										// page, is replaced by a fixed errCode 500 object, so the
-										// handler still gets what 200 with a usable object.
-										message.obj = gson.fromJson("{\"errCode\":500,\"errMsg\":\"系统繁忙！\"}",_className);
-									}
+								// getData already buffers through its reader, and the tree built
+								// by the JSON check is bound directly, so the body is parsed once.
+								String json = getData(res.getContent());
+								JsonElement tree = (json != null && _className != null) ? parseJson(json) : null;
+								if (tree != null) {
+									Log.i(LOG_TAG,json);
+									message.obj = gson.fromJson(tree,_className);
 								} else {
+									// A body that fails the JSON check, such as an HTML error
+									// page, is replaced by a fixed errCode 500 object, so the
+									// handler still gets what 200 with a usable object.
 									message.obj = gson.fromJson("{\"errCode\":500,\"errMsg\":\"系统繁忙！\"}",_className);
 								}
 							} catch (ParseException e) {
@@ -270,19 +267,13 @@
 						HttpEntity res = _result.getEntity();
 						if (res != null) {
 							try {
-								BufferedInputStream in = new BufferedInputStream(
-										res.getContent());
-								String json = getData(in);
-								if (json != null && _className != null) {
-									if(isJson(json)){
-										Log.i(LOG_TAG,json);
-										message.obj = new Object[] {
-											gson.fromJson(json, _className), _action };
-									}else{
-										message.obj = new Object[] {
-											gson.fromJson("{\"errCode\":500,\"errMsg\":\"系统繁忙！\"}", _className), _action };
-									}
-								} else { 
+								String json = getData(res.getContent());
+								JsonElement tree = (json != null && _className != null) ? parseJson(json) : null;
+								if (tree != null) {
+									Log.i(LOG_TAG,json);
+									message.obj = new Object[] {
+										gson.fromJson(tree, _className), _action };
+								} else {
 									message.obj = new Object[] {
 											gson.fromJson("{\"errCode\":500,\"errMsg\":\"系统繁忙！\"}", _className),
 											_action };
@@ -485,15 +476,23 @@
 	 * Gson's JsonParser accepts without throwing.
 	 */
 	public boolean isJson(String json) {
-		boolean result = false;
-		if(!StringUtils.isBlank(json)){
-			try {
-				new JsonParser().parse(json);
-				result = true;
-			} catch (JsonParseException e) {
-			}
-		}
-		return result;
+		return parseJson(json) != null;
+	}
+
+	/**
+	 * Parses the text once into a tree that Gson can bind without reading the characters again;
+	 * null, empty, whitespace-only or unparsable text gives null. A literal "null" body gives
+	 * JsonNull, not null.
+	 */
+	private JsonElement parseJson(String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
